Muting a viewer from the assistant chat gives no feedback. After "确认" the dialog closes and the outcome is never shown, so the assistant cannot tell whether the mute worked. Tapping the same user again, even while a confirmation is still open, opens another dialog and sends another identical request. When the live data has no topic, a request with no group code goes out anyway.

The mute action should report success or failure and block duplicate requests for a user while one is pending. It should fail fast without a topic, and its dialog should close when the panel is destroyed.

Today the non-blacklist branch of the chat item click builds an AlertDialog whose positive button reads the "topic" value from the live data twice: once for setCcode on a request object and once for the "ccode" entry of the parameter map. It then sends the "mtop.taobao.amp.im.group.nospeak" call through NetworkRequest. Both onSuccess and onError have empty bodies, and the comment says so plainly: fire and forget, the dialog closes right away. The assistant taps a button, the dialog disappears, and nothing tells them whether the viewer is now muted.

Nothing ties one confirmation to the next either. Each click creates a new builder, a new dialog, and assigns it to mToastDialog, and the comment admits that each confirmation dialog replaces the field. A quick double tap on the same comment therefore stacks two dialogs. Confirming both sends two identical mute calls. A tap on a user whose request is still in flight starts the whole flow again. There is also no check on the topic. If getString("topic") gives null, the request still goes out with a null ccode, and it cannot succeed.

The comment before setCanceledOnTouchOutside claims only the two buttons can close the dialog. That is not quite true. Touching outside is disabled, but the dialog stays cancelable, so the back key can still close it without clearing mToastDialog. Any duplicate check must therefore ask whether the dialog is actually showing, not only whether the field is non-null.

I want the mute action to behave like a small stateful flow. A user is either idle or has a request in flight. The click path refuses a second request for a pending user with a short toast, "正在禁言此用户，请稍候", and opens no dialog. It also ignores the click while a confirmation is on screen (mToastDialog non-null and isShowing). The confirm button checks the topic first. If it is empty, it shows "禁言失败，请稍后重试" at once, closes the dialog and sends nothing. Otherwise it marks the user as pending, reads the topic once into a local, uses that local for both setCcode and the "ccode" parameter, and sends the request. The listener bodies then report the outcome.

For the pending set I key users by String.valueOf(userID) rather than by a boxed number. The chat item callback passes userID on to onBlackClick(long, ...) and also concatenates it with "", but the lambda parameter's exact declared type comes from the chat frame. A string key works whatever that type is, and it matches how the id already goes into the parameter map. The set is wrapped with Collections.synchronizedSet. It is filled on the main thread in the button handler and emptied in the network callback, which probably runs on a worker thread.

The callbacks must not touch views directly, because their thread is not guaranteed. The class already has a handler bound to the main looper, with a handleMessage switch that currently has only a default branch. That switch is the natural home for the result. A small helper removes the user from the pending set and, unless the frame is destroyed, sends MSG_MUTE_SUCCESS or MSG_MUTE_FAIL. The switch then shows "禁言成功" or the failure text. Because mHandler is created lazily in onResume through initHandler, the confirm button calls initHandler before sending. That call is idempotent and runs on the main thread, so the handler exists by the time a result comes back.

I considered posting a Runnable with a captured message string instead of using what codes. Using the existing switch keeps the handler meaningful and keeps the texts in one place. I also considered remembering users after a successful mute and refusing further mutes for them. The panel cannot know how long a server-side mute lasts, so that state could be wrong. Only the in-flight state is tracked.

One interaction needs care: onPause and onResume both call removeCallbacksAndMessages(null). A result message that is queued but not yet handled at that moment is dropped, and its toast is lost. That is acceptable. The pending key is removed in the callback itself, before any message is sent, so a dropped message never leaves a user stuck as pending. Had I cleared the pending key inside handleMessage, a pause at the wrong moment would block that user from being muted for the life of the frame.

Teardown needs two additions. onDestroy clears the handler's queue, but a network result can arrive later and send a fresh message to a handler that is still alive. A volatile mDestroyed flag is set in onDestroy right after super.onDestroy() and checked before sending, so late results are ignored. A confirmation left open when the fragment tears the panel down is closed there too, through the same dismiss-and-null helper the two buttons now use instead of their duplicated blocks. The comment on onDestroy is extended to say this.

Several comments become false and must change. The fire-and-forget comment now has to say that the dialog still closes at once but the outcome arrives later as a toast. The remark that each confirmation dialog replaces mToastDialog no longer holds, because a second dialog is not opened while one is showing. The note about only the buttons closing the dialog gets corrected to mention the back key, the isShowing check, and onDestroy.

Here are two examples. First, the assistant taps a comment from user 123 and confirms, and the topic is present. Today one request is sent and nothing is shown. If they tap again and confirm, a second identical request follows. With the change, "123" enters the pending set and the request is sent. A second tap before the response shows "正在禁言此用户，请稍候" and opens no dialog. When onSuccess arrives, "123" leaves the set and "禁言成功" appears. Second, the live data lacks a topic. Today a request with ccode null goes out and fails silently. With the change, confirming shows "禁言失败，请稍后重试" immediately, the dialog closes and no request is made.

The blacklist branch, the external onNewBlackUser listener, the request's API name, version, parameter names and values, and the exposure event in onPause all stay as they are. The server sees exactly the same call whenever a topic exists. Toast and TextUtils come from the Android platform, and Set, HashSet and Collections from the standard library, so the only new imports are those. The request object built from MtopTaobaoAmpImGroupNospeakRequest is kept and fed the same topic.

A test should pin down the main behaviours. Confirming twice for one user produces one sendRequest. A tap during a pending request shows the waiting toast without opening a dialog. Both onSuccess and onError clear the pending state, so a later mute of the same user is possible again. An empty topic sends nothing. A result delivered after onDestroy shows no toast. Finally, a dialog closed with the back key does not block the next tap.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taobao.gardelix.framework.frame.BaseFrame;
 import com.taobao.login4android.Login;
@@ -36,8 +38,11 @@
 import com.taobao.pelrerix_push.request.TBRequest;
 import com.taobao.pelrerix_push.request.TBResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistantChatFrame extends BaseFrame implements View.OnClickListener {
 
@@ -62,6 +67,18 @@
      */
     private long mStartTime;
     private MediaplayerController mMediaplayerController;
+
+    private static final int MSG_MUTE_SUCCESS = 1;
+    private static final int MSG_MUTE_FAIL = 2;
+    /**
+     * Users whose mute request is in flight, keyed by String.valueOf(userID). Filled on
+     * confirmation and emptied from the network callback, which may run off the main thread.
+     */
+    private final Set<String> mMutingUsers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once onDestroy runs, so mute results that arrive later show no feedback.
+     */
+    private volatile boolean mDestroyed;
 
 
     public AssistantChatFrame(Context context) {
@@ -120,11 +137,32 @@
                     }
                 }
             } else {
+                final String userKey = String.valueOf(userID);
+                // A request already in flight for this user, or a confirmation already on screen,
+                // would only lead to a second identical request.
+                if (mMutingUsers.contains(userKey)) {
+                    showMuteToast("正在禁言此用户，请稍候");
+                    return;
+                }
+                if (mToastDialog != null && mToastDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                 builder1.setPositiveButton("确认", (dialog, which) -> {
+                    // The chat group code is the "topic" value of the current live data.
+                    String topic = LiveDataManager.getInstance().getLiveData().getString("topic");
+                    if (TextUtils.isEmpty(topic)) {
+                        // Without a group code the mute cannot apply, so nothing is sent and the
+                        // failure is reported right away.
+                        showMuteToast("禁言失败，请稍后重试");
+                        dismissMuteDialog();
+                        return;
+                    }
+                    mMutingUsers.add(userKey);
+                    // Makes sure the result can be posted to the main thread.
+                    initHandler();
                     MtopTaobaoAmpImGroupNospeakRequest request = new MtopTaobaoAmpImGroupNospeakRequest();
-                    // The chat group code is the "topic" value of the current live data.
-                    request.setCcode(LiveDataManager.getInstance().getLiveData().getString("topic"));
+                    request.setCcode(topic);
                     request.setUserId(userID);
 
                     TBRequest req = new TBRequest();
@@ -135,42 +173,38 @@
                     req.responseClass = TBResponse.class;
 
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("ccode", LiveDataManager.getInstance().getLiveData().getString("topic"));
+                    params.put("ccode", topic);
                     // The userId is turned into a string by concatenating it with "".
                     params.put("userId", userID+"");
 
                     req.paramMap = params;
 
                     NetworkRequest networkRequest = new NetworkRequest();
-                    // Fire and forget: the dialog closes right away without waiting for the
-                    // response.
+                    // The dialog still closes right away. The outcome arrives later and is shown
+                    // as a toast, and the user stops counting as pending either way.
                     networkRequest.sendRequest(new ITBNetworkListener() {
                         @Override
                         public void onSuccess(TBResponse response) {
+                            onMuteResult(userKey, true);
                         }
 
                         @Override
                         public void onError(TBResponse response) {
+                            onMuteResult(userKey, false);
                         }
                     }, req);
 
-                    // The field is cleared so a later dialog starts fresh. Each confirmation
-                    // dialog replaces mToastDialog.
-                    if (mToastDialog != null) {
-                        mToastDialog.dismiss();
-                        mToastDialog = null;
-                    }
+                    // The field is cleared so a later dialog starts fresh.
+                    dismissMuteDialog();
                 });
                 builder1.setNegativeButton("取消", (dialog, which) -> {
-                    if (mToastDialog != null) {
-                        mToastDialog.dismiss();
-                        mToastDialog = null;
-                    }
+                    dismissMuteDialog();
                 });
                 builder1.setMessage("禁言此用户？");
                 mToastDialog = builder1.create();
-                // Only the two buttons can close the dialog, so mToastDialog is always cleared
-                // through one of them.
+                // Touching outside cannot close the dialog. The back key still can without
+                // clearing mToastDialog, which is why the click path checks isShowing. onDestroy
+                // also closes it.
                 mToastDialog.setCanceledOnTouchOutside(false);
                 mToastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mToastDialog.show();
@@ -183,6 +217,32 @@
         return mContentView;
     }
 
+    /**
+     * Called from the network callback on any thread. The pending mark is dropped here, so a
+     * result message removed from the queue by onPause or onResume costs only its toast.
+     */
+    private void onMuteResult(String userKey, boolean success) {
+        mMutingUsers.remove(userKey);
+        if (mDestroyed) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(success ? MSG_MUTE_SUCCESS : MSG_MUTE_FAIL);
+        }
+    }
+
+    private void showMuteToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMuteDialog() {
+        if (mToastDialog != null) {
+            mToastDialog.dismiss();
+            mToastDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -197,6 +257,12 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 switch (what) {
+                    case MSG_MUTE_SUCCESS:
+                        showMuteToast("禁言成功");
+                        break;
+                    case MSG_MUTE_FAIL:
+                        showMuteToast("禁言失败，请稍后重试");
+                        break;
                     default:
                         break;
                 }
@@ -208,8 +274,11 @@
     @Override
     public void onDestroy() {
         // Child frames are destroyed after the base frame. Pending handler messages are dropped so
-        // none are delivered after teardown.
+        // none are delivered after teardown. Mute results that arrive later are ignored, and an
+        // open mute confirmation is closed with the panel.
         super.onDestroy();
+        mDestroyed = true;
+        dismissMuteDialog();
         if(mChatFrame != null){
             mChatFrame.onDestroy();
             mChatFrame = null;
